When device registration fails, the screen always tells the tester to check the intranet connection, even if the server answered with an error status. A reply that is not JSON is worse: it crashes the app. There is also no way to try again from the screen, and a server that never answers leaves it waiting with no time limit.

The failure message should say whether the network, the server or the reply was at fault. Tapping it should register again with the same parameters, and an unanswered attempt should end as a failure. Successful registration must behave as it does now.

Registration has only two outcomes today. `doInBackground` calls `readRegisterResponse`, turns the string "[]" into null and hands anything else to `JSON.parseObject`. `onPostExecute` treats a non-null object as success and null as failure, and the failure branch has a single text, "注册失败！！！请确认连接内网", in red. Whatever went wrong has been squeezed into one null by the time the screen hears about it.

The information is lost in `readRegisterResponse`. It opens the connection and goes straight to `conn.getInputStream()`, which throws an `IOException` both when the host cannot be reached and when the server answers with a status of 400 or above. The catch block prints the stack trace, and the method falls through to "[]". A tester whose server is answering 503 is therefore told to check the intranet, which is the one thing that already works.

The unreadable reply is a different defect. If something between the phone and the server answers 200 with an HTML page, `readRegisterResponse` returns that page, it is not equal to "[]", and `JSON.parseObject` throws a `JSONException`. That happens inside `doInBackground`, where nothing catches it, so the `AsyncTask` rethrows it on its worker thread and the process dies. The user sees the app vanish instead of a failure message.

Take two inputs. For a 503 answer, the present lines produce "[]", then null, then the intranet text. With the new lines `getResponseCode()` gives 503, the result is `HTTP_ERROR` carrying 503, and the first line of the message reads "注册失败！！！服务器返回错误：HTTP 503". For a 200 answer whose body is `<html>`, the present lines crash, while the new ones yield `BAD_REPLY` and the text "注册失败！！！服务器返回内容无法识别". In both cases a second line, "点击此处重试", tells the user to tap to try again.

I could keep the string return and invent more sentinels beside "[]", but that is the habit that caused the trouble: a sentinel shares its space with real bodies, and the server could itself send "[]". A small `RegisterResult` with a `RegisterOutcome` and a status number keeps the cause separate from the content. Throwing a distinct exception per cause would also work, but `AsyncTask` has no channel for exceptions, so they would have to be caught and wrapped into a value anyway.

The definition of success must not move. At present any body that parses to a JSON object counts, with no look at its fields, so `{}` registers the device. I keep that rule exactly by calling `JSON.parse` and testing for `JSONObject`. It would be tempting to inspect a success field while I am here, but nothing in this code says what the server sends, and guessing wrong would reject devices that register fine now.

A few replies do change their wording. An empty body makes `JSON.parseObject` return null, and a literal "[]" is caught by the comparison, so both show the intranet text today. They did arrive from a server, so they now count as unreadable replies. A non-empty array such as `[1]` is not an object either and joins them without relying on how the library reports a failed conversion. Only a real `IOException` keeps the intranet explanation.

For the status check I use `HttpURLConnection.HTTP_BAD_REQUEST` as the lower bound, because that is where `getInputStream()` starts refusing to hand over the body. Anything below it goes on to be read and judged by its content, just as now. Being stricter and accepting only 200 would turn some replies that currently succeed into failures, which nobody needs from this work.

Retry depends on each attempt actually finishing. The connection is opened without any timeout, and on `HttpURLConnection` that means a read can wait indefinitely. A server that accepts the connection and then stays silent would never reach `onPostExecute`, so no failure would appear and there would be nothing to tap. I set both the connect and the read timeout to 15000 milliseconds. The cost is that a reply which stalls longer than that now fails where it might eventually have succeeded. The timeout exception is an `IOException`, so it lands in the network case.

The read limit applies to each wait for data rather than to the whole exchange, so a slow but steady reply still gets through. I think that is the right trade for a short registration call, and one constant for both limits is enough.

For the retry itself, I make the message the control instead of adding a button, since a button would need a change to the layout as well. The click listener is attached only when a failure is shown, and `retryRegistration` removes it before starting the next request. A quick second tap therefore finds no listener and cannot start a parallel attempt, and I need no separate flag that could drift from what the screen shows. While the attempt runs, the text is "正在重新注册……".

The colour needs care because the success branch sets only the text. Without restoring it, a retry that works would announce success in red. I read `getTextColors()` just before turning the text red and pass that value to the retry, which puts it back. After a second failure the value read is the restored one, so the normal colour survives any number of rounds. The retry calls `verifyRegistration` alone, so the parameters are the ones already read from the link and the link is not processed again.

I do not cancel the request when the screen goes away. The success callback also calls `MockConfig.setRegistered(true)`, which matters beyond this screen, and a caller that closes the screen early probably counts on it. A failure that arrives after that only touches a view nobody is looking at, which is harmless. One thing still has to be checked: the message view in the layout must allow two lines, otherwise the hint may be cut off.

The activity is already started in tests through Robolectric with a link intent, and that start needs nothing new. Tests for this work should pin down an error status, an HTML body, an empty body and `{}`, each with its own expected outcome. They should also check that a tap after a failure starts exactly one new attempt, that a second tap during it does nothing, and that a success following a failure shows "注册成功！！！" in the original colour.

@@ -3,8 +3,10 @@
  * stored value, then Build.SERIAL, then a random UUID whenever the current value is "unknown".
  * readIntentParams then copies the deep link's registration parameters into fields and MockConfig,
  * and verifyRegistration calls the registration endpoint off the main thread. A parsed reply marks
- * the device registered and adds one upload interceptor chosen by uploadVersion, while the "[]"
- * sentinel shows a red failure message. readIntentParams must run before verifyRegistration,
+ * the device registered and adds one upload interceptor chosen by uploadVersion. A network, server
+ * or reply failure shows a red message naming its cause, and tapping that message runs
+ * verifyRegistration again with the same parameters. A silent server counts as a network failure
+ * once REGISTER_TIMEOUT_MS has passed. readIntentParams must run before verifyRegistration,
  * because the request reads userId and the device id it may replace, and the callback reads
  * uploadVersion.
  */
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -31,6 +35,7 @@
 import anetwork.channel.interceptor.InterceptorManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tmall.wireless.disguiser.main.bean.TestCase;
 
@@ -57,6 +62,39 @@
      * writes the text "null".
      */
     private static final String REGISTER_URL = "https://qa-server.example/api/easymock/deviceRegister?userId=%s&deviceId=%s";
+
+    /**
+     * Limit in milliseconds for connecting and for each wait on the reply. Without it a silent
+     * server would keep an attempt open forever, and the retry would never be offered.
+     */
+    private static final int REGISTER_TIMEOUT_MS = 15000;
+
+    /**
+     * How one registration attempt ended; every value but REGISTERED has its own failure text.
+     */
+    private enum RegisterOutcome {
+        /** The reply parsed as a JSON object. */
+        REGISTERED,
+        /** The server could not be reached, or it stopped answering. */
+        NETWORK_ERROR,
+        /** The server answered with a status of 400 or above. */
+        HTTP_ERROR,
+        /** The server answered, but the body is not a JSON object. */
+        BAD_REPLY
+    }
+
+    private static class RegisterResult {
+        final RegisterOutcome outcome;
+        /**
+         * The status the server sent for HTTP_ERROR, and 0 for every other outcome.
+         */
+        final int httpStatus;
+
+        RegisterResult(RegisterOutcome outcome, int httpStatus) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+        }
+    }
 
     private String userId;
     private SearchView searchView;
@@ -147,24 +185,18 @@
     }
 
     private void verifyRegistration() {
-        AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
+        AsyncTask<Void, Void, RegisterResult> task = new AsyncTask<Void, Void, RegisterResult>() {
 
             @Override
-            public JSONObject doInBackground(Void... voids) {
-                // Runs on the background thread; "[]" is the value readRegisterResponse returns
-                // after a network failure, and here it is turned into null.
-                String resp = readRegisterResponse();
-                if ("[]".equals(resp)) {
-                    return null;
-                }
-                // Any other body counts as success once it parses as a JSON object; its fields are
-                // never checked.
-                return JSON.parseObject(resp);
+            public RegisterResult doInBackground(Void... voids) {
+                // Runs on the background thread; network, server and reply failures all come back
+                // as a result, so onPostExecute can explain them on the screen.
+                return requestRegistration();
             }
 
             @Override
-            public void onPostExecute(JSONObject resp) {
-                if (resp != null) {
+            public void onPostExecute(RegisterResult result) {
+                if (result.outcome == RegisterOutcome.REGISTERED) {
                     messageView.setText("注册成功！！！");
                     MockConfig.setRegistered(true);
                     // add the upload interceptor only if it is not registered yet
@@ -196,9 +228,7 @@
                         }
                     }
                 } else {
-                    // 0xffff0000 is fully opaque red, marking the failure text.
-                    messageView.setText("注册失败！！！请确认连接内网");
-                    messageView.setTextColor(0xffff0000);
+                    showRegisterFailure(result);
                 }
             }
         };
@@ -206,13 +236,69 @@
     }
 
 
-    private String readRegisterResponse() {
+    private void showRegisterFailure(RegisterResult result) {
+        // Read before the text turns red, so that a retry can put the normal colours back.
+        final ColorStateList normalColors = messageView.getTextColors();
+        messageView.setText(describeFailure(result) + "\n点击此处重试");
+        // 0xffff0000 is fully opaque red, marking the failure text.
+        messageView.setTextColor(0xffff0000);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRegistration(normalColors);
+            }
+        });
+    }
+
+    private String describeFailure(RegisterResult result) {
+        switch (result.outcome) {
+            case HTTP_ERROR:
+                return "注册失败！！！服务器返回错误：HTTP " + result.httpStatus;
+            case BAD_REPLY:
+                return "注册失败！！！服务器返回内容无法识别";
+            default:
+                return "注册失败！！！请确认连接内网";
+        }
+    }
+
+    private void retryRegistration(ColorStateList normalColors) {
+        // The listener goes before the request starts, so a second tap cannot start another one.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setText("正在重新注册……");
+        messageView.setTextColor(normalColors);
+        // The link is not read again; the parameters it gave are still in place.
+        verifyRegistration();
+    }
+
+    private static RegisterResult parseReply(String body) {
+        try {
+            // Any JSON object counts as success; its fields are never checked.
+            if (JSON.parse(body) instanceof JSONObject) {
+                return new RegisterResult(RegisterOutcome.REGISTERED, 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached for text that is not JSON, and for an empty body, an array or a bare value.
+        return new RegisterResult(RegisterOutcome.BAD_REPLY, 0);
+    }
+
+    private RegisterResult requestRegistration() {
         HttpURLConnection conn = null;
         BufferedReader in = null;
         try {
             // The one-argument URLEncoder.encode uses the platform default charset.
             URL oracle = new URL(String.format(REGISTER_URL, userId, URLEncoder.encode(MockConfig.getDeviceId())));
             conn = (HttpURLConnection) oracle.openConnection();
+            conn.setConnectTimeout(REGISTER_TIMEOUT_MS);
+            conn.setReadTimeout(REGISTER_TIMEOUT_MS);
+            // From 400 up getInputStream would throw an IOException, which could not be told apart
+            // from an unreachable server.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new RegisterResult(RegisterOutcome.HTTP_ERROR, status);
+            }
             in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
             String inputLine;
@@ -221,7 +307,7 @@
             while ((inputLine = in.readLine()) != null) {
                 sb.append(inputLine);
             }
-            return sb.toString();
+            return parseReply(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -238,7 +324,8 @@
                 conn.disconnect();
             }
         }
-        return "[]";
+        // Only an IOException leads here, a timeout included.
+        return new RegisterResult(RegisterOutcome.NETWORK_ERROR, 0);
     }
 
     @Override
